The notifications screen shows a badge with the number of new notifications, but that number leads nowhere. The user still has to pick the new entries out of the full list.

Tapping the badge should narrow the list to the new notifications, and tapping it again should bring everything back. Each tap starts the list at the top, and the badge is marked as selected while the list is narrowed. A later update must not change what counts as new while the list is narrowed. If nothing new is left, the full list returns. Without a tap, the screen behaves as it does today.

Today each emission from `viewModel.getNotifications()` does everything inside the subscribe lambda. It shows `noData` for an empty list, counts the notifications whose `utcCreationTime` is greater than `latestOpenedTime`, writes that count into the `notificationCount` badge and passes the whole list to the adapter. The code therefore knows exactly which notifications are new, but it keeps only their number. The badge has no click behaviour in these lines, so a user who sees a count has to look for the matching entries among all the others.

The badge is the natural control for this. It is on screen exactly when there is something new, it already states how many entries a narrowed list would hold, and it needs no new layout element or string. A separate filter button would need both, and it would have to be hidden whenever the count is 0, which the badge already is. So I put a click listener on `notificationCount` in `setupViews` and let it switch a boolean, `showOnlyNew`.

A tap happens between emissions, so the last list has to be available outside the lambda. I keep it in `latestNotifications` and move the rendering into one function, `showNotifications`, which both the subscriber and the tap call. Subscribing again on each tap would be the alternative, but it would run `updateLastNotificationTime` once more and probably wipe out the very set of new entries the user wants to see. Rendering from the stored list avoids that and needs no request.

The harder question is what "new" means after the first emission. `updateLastNotificationTime` runs at the end of every emission, and judging by its name and the comment above it, it moves the stored opened time forward. A second emission would then find nothing new. That is tolerable for a passive count, but it would spoil a narrowed list. The subscription is also tied to pause, so opening one new notification and coming back probably subscribes again and delivers a fresh emission. The narrowed list would be gone after the first entry the user opened.

So the rule for what is new has to be held while the list is narrowed. I store it as a predicate, `isNew`, which captures the opened time read at the emission that created it. The subscriber replaces `isNew` only when `showOnlyNew` is false. The badge and the narrowed list both come from the same `filter(isNew)` result, so the number on the badge always equals the number of entries a tap reveals. Storing the predicate rather than the bare time keeps the comparison in one place and needs no placeholder time before the first emission, because the initial predicate simply answers false.

Take an opened time of 100 and creation times 90, 120 and 150. Under the present lines the badge reads "2", the adapter receives all three notifications, and nothing in this code reacts to a tap on the badge. Under the new lines the first emission gives the same badge and the same three entries. A tap then hands the adapter only the notifications created at 120 and 150, and a second tap hands it all three again.

Now suppose the stored time has moved to 160 and another emission adds a notification created at 170. If the list is narrowed, `isNew` still compares with 100, so the badge reads "3" and the list holds 120, 150 and 170. If the list is not narrowed, the predicate is rebuilt with 160 and the badge reads "1", which is what the present count gives for the same values. The badge's number therefore differs from today only while the user has chosen the narrowed list, and after widening it until the next emission.

There is one way to get stuck, and it needs a rule. If an emission arrives in which none of the new notifications remain, the badge is hidden and can no longer be tapped, so a narrowed list would be empty with no way back. `showNotifications` therefore resets `showOnlyNew` whenever the filtered list is empty, before it chooses what to give the adapter. The empty view still depends on the complete list, so it appears only when there are no notifications at all.

Two details round off the interaction. Switching lists while scrolled far down could leave the user at an arbitrary position, so the tap handler scrolls to position 0, whereas an emission does not touch the scroll position. The badge also gets `isSelected`, which accessibility services can report and a state drawable could use later. The choice lives in a plain field, so a recreated activity starts with the full list, which seems right for a momentary view.

A test should pin down the 100 example: a badge of "2" with three entries, two entries after one tap and three after the next. It should also emit again with a later opened time while the list is narrowed and check that the same entries stay, then emit a list without them and check that the badge hides and the full list returns. I still have to check that `setData` accepts any `List<Notification>`, which is probably the case since it already takes the emitted list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications and turns each tap into a post preview sheet, a profile or a goal
  * screen. setup assigns the view model, setupViews attaches the list adapter, and attachObservers
- * subscribes to the notification stream, fills the list and sets the new-count badge. Post taps
+ * subscribes to the notification stream, fills the list and sets the new-count badge. Tapping the
+ * badge narrows the list to the new notifications, and tapping it again widens it. Post taps
  * fetch the post first, then open a preview sheet whose like, comment and options callbacks lead
  * back into this activity. Rx subscriptions are handed to the base class helpers so they end on
  * pause or destroy.
@@ -39,6 +40,18 @@
 
     private val previewPostBottomSheet = PreviewPostBottomSheet()
     private val optionsSheetProvider = OptionsBottomSheetProvider()
+
+    // The last emission, kept so that a badge tap can switch the list without subscribing again
+    private var latestNotifications: List<Notification> = emptyList()
+
+    // True while the list is narrowed to the new notifications
+    private var showOnlyNew = false
+
+    /**
+     * Decides what counts as new, for the badge and the narrowed list alike. It is held while the
+     * list is narrowed, because the stored opened time moves on with every emission.
+     */
+    private var isNew: (Notification) -> Boolean = { false }
     
     /**
      * Lazy because viewModel is lateinit: the initializer reads viewModel.latestOpenedTime, so
@@ -62,28 +75,28 @@
         val rvNotifications = findViewById<RecyclerView>(R.id.rvNotifications)
         rvNotifications.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvNotifications.adapter = notificationsAdapter
+
+        findViewById<TextView>(R.id.notificationCount).setOnClickListener { toggleOnlyNew() }
     }
 
     override fun attachObservers() {
-        // On each emission the empty view shows only for an empty list, and the badge counts
-        // notifications created after latestOpenedTime. For example, with an opened time of 100
-        // and creation times 90, 120 and 150, the count is 2 and the badge reads "2". A count of 0
-        // hides the badge.
+        // Unless the list is narrowed, each emission counts as new what was created after
+        // latestOpenedTime. For example, with an opened time of 100 and creation times 90, 120
+        // and 150, the count is 2 and the badge reads "2".
         val disposable = viewModel.getNotifications()
                 .subscribe({ notifications ->
                     
-                    findViewById<NoDataView>(R.id.noData).setVisibleIf(notifications.isEmpty())
-                    
-                    val latestOpenedTime = viewModel.latestOpenedTime
-                    val newNotificationCount = notifications.count { it.utcCreationTime > latestOpenedTime }
-                    
-                    findViewById<TextView>(R.id.notificationCount).setVisibleIf(newNotificationCount > 0)
-                    findViewById<TextView>(R.id.notificationCount).text = newNotificationCount.toString()
-                    
-                    notificationsAdapter.setData(notifications)
-                    
-                    // Runs only after the count and the adapter update, so the badge is computed
-                    // against the opened time stored before this emission.
+                    latestNotifications = notifications
+                    
+                    if (!showOnlyNew) {
+                        val latestOpenedTime = viewModel.latestOpenedTime
+                        isNew = { it.utcCreationTime > latestOpenedTime }
+                    }
+                    
+                    showNotifications()
+                    
+                    // Runs only after the opened time was read and the list shown, so the badge
+                    // is never computed against the time stored by this emission.
                     viewModel.updateLastNotificationTime()
                 }, { Alerts.showErrorBanner(this) })
         // Tied to pause, so the list stops receiving updates while the activity is paused.
@@ -91,6 +104,32 @@
         
     }
     
+    /**
+     * The empty view shows only when there are no notifications at all. A count of 0 hides the
+     * badge, and the full list returns then, since a hidden badge could not be tapped to widen it.
+     */
+    private fun showNotifications() {
+        val newNotifications = latestNotifications.filter(isNew)
+        if (newNotifications.isEmpty()) {
+            showOnlyNew = false
+        }
+
+        findViewById<NoDataView>(R.id.noData).setVisibleIf(latestNotifications.isEmpty())
+
+        val badge = findViewById<TextView>(R.id.notificationCount)
+        badge.setVisibleIf(newNotifications.isNotEmpty())
+        badge.text = newNotifications.size.toString()
+        badge.isSelected = showOnlyNew
+
+        notificationsAdapter.setData(if (showOnlyNew) newNotifications else latestNotifications)
+    }
+
+    private fun toggleOnlyNew() {
+        showOnlyNew = !showOnlyNew
+        showNotifications()
+        findViewById<RecyclerView>(R.id.rvNotifications).scrollToPosition(0)
+    }
+
     /**
      * One sheet instance is reused: it is set up again with the current user, the post and its
      * callbacks before every show.
